The rights list offers pull-up loading even after it has run out of records. When a load-more comes back empty, the scroll trigger stops, but the pull-up gesture stays available. Every later pull-up asks the server for the same empty next page and shows a loading indicator that never adds rows.

Once the list is known to be complete, pulling up should no longer be offered. A pull-down refresh from the start should make it available again. The list's visible behaviour then matches what is actually left to load.

Today the fragment tracks the end of the data in a single field, `hasMore`. A load-more that returns a null or empty `all_list` sets `hasMore = false`. A full reload sets it back to `true`. The only reader of that field is the scroll listener: it requires `hasMore` to be true, along with `isComplate` and at least 10 held rows, before calling `refreshData(PULL_TO_LOADMORE)`. The pull listener never looks at it. `onCreateView` puts the list in `PullToRefreshBase.Mode.BOTH` and nothing ever changes that mode. So the pull-up end of the list stays armed for the life of the fragment.

The consequence is a gesture that promises something it cannot deliver. Take `pageNo` at 3 and a server with three pages. A scroll or pull-up asks for page 4, gets an empty list, and sets `hasMore` to false while `pageNo` stays 3. After that, each pull-up calls `refreshData` with the pull-from-end mode's name, computes `tempNo` as 4 again, and sends the request. It waits, closes the indicator and changes nothing.

The user sees a footer spinner that appears, spins and vanishes every time. The network round trip is wasted too, since the fragment already knows the answer.

The fix I want is to make the pull mode follow `hasMore`. While more pages may exist, the list offers both directions. Once a load-more comes back empty, it offers only pull-from-start, and pull-down still reloads page 1. When that reload succeeds, both directions return. This keeps `hasMore` as the single source of truth.

I will funnel both writes to `hasMore` in the response handler through one private helper. It sets the field and picks `Mode.BOTH` or `Mode.PULL_FROM_START` to match. The flag and the mode then cannot drift apart.

I considered the alternative the code hints at: checking `hasMore` inside `onRefresh` and calling `onRefreshComplete` straight away when there is nothing to load. That suppresses the request, but the user still gets the pull-up gesture and a flash of the loading layout. It also adds a second place that has to know about the end of the data.

Adding a "no more records" footer or message would also be reasonable. It would need a new string resource or hard-coded text, though, and a mode change says the same thing without either. Disabling the mode is the smaller, more honest signal.

The helper only calls `setMode` when the current `getMode()` differs from the wanted one. In the usual case a full reload runs while the list is already in `BOTH`. Re-applying the same mode would needlessly rebuild the loading layouts right after `onRefreshComplete` has started closing the indicator. So that call is skipped when nothing changes.

`onCreateView` still sets `BOTH` before the first `refreshData(null)`, which agrees with `hasMore` starting as true. I will not route that call through the helper: at that point the field already holds the right value and the list has just been created.

Several edge cases need checking. A null `result` leaves both `hasMore` and the mode untouched, exactly as it leaves `mlist` and `pageNo` untouched today. A failed request therefore never disables pull-up.

A full reload that returns an empty or null `all_list` still sets `hasMore` true and restores `BOTH`, as the field does today. A later pull-up on that empty list then asks for page 2, gets nothing, and falls back to pull-from-start.

With the mode at `PULL_FROM_START`, the pull listener can only see a mode whose name differs from `PULL_TO_LOADMORE`. So every pull reaches the reload branch, which is the one path that can turn pull-up back on.

The scroll trigger is unaffected. It already stops on `hasMore`, and its condition stays as it is.

A few comments also need updating so they stay true. The `hasMore` field comment should say the pull mode follows it. The `setMode` comment in `onCreateView` should say that pull-up loading is withdrawn at the end of the data. The comment in `onRefresh` should note that a pull-from-end can no longer arrive once the list is complete. Nothing here touches `pageNo`, `tempNo`, the request parameters or the adapter, and the mode names passed to `refreshData` keep their meaning. `NewsCenterIndexFragment` creates the fragment with the no-argument constructor, so nothing it relies on changes.

Worked through with the new lines: with `pageNo` at 3 and an empty page 4, the handler calls the helper with false. `hasMore` becomes false and the list switches to `PULL_FROM_START`, so no pull-up footer is offered any more. A pull-down then requests page 1 with `tempNo` reset to 1. On a non-null result it replaces `mlist` and sets `pageNo` to 1. The helper then sets `hasMore` true and switches back to `BOTH`. A scroll to the bottom with 10 or more rows can now ask for page 2 again.

A test should pin down four things. An empty load-more leaves the view in `PULL_FROM_START` with `pageNo` unchanged. A null load-more result leaves the mode in `BOTH`. A successful reload after reaching the end restores `BOTH` and `hasMore`. A reload while already in `BOTH` does not call `setMode` again.

@@ -56,7 +56,8 @@
     private boolean isComplate = true;
 
     /**
-     * False once a load-more returns no rows; a refresh from the start sets it again.
+     * False once a load-more returns no rows; a refresh from the start sets it again. Only
+     * changed through setHasMore, which keeps the list's pull mode in step with it.
      */
     private boolean hasMore = true;
 
@@ -77,7 +78,8 @@
         rights_result_listview = (PullToRefreshListView) view.findViewById(R.id.rights_result_listview);
 
         // BOTH enables pull-down refresh and pull-up loading; the mode's name is passed to
-        // refreshData.
+        // refreshData. Pull-up loading is withdrawn once a load-more finds no more rows and
+        // offered again after a successful refresh from the start (see setHasMore).
         rights_result_listview.setMode(PullToRefreshBase.Mode.BOTH);
 
         listview = rights_result_listview.getRefreshableView();
@@ -101,7 +103,8 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.last_refresh) + label);
 
                 // Only a mode whose name equals PULL_TO_LOADMORE is treated as load-more; any
-                // other mode reloads from page 1.
+                // other mode reloads from page 1. Once the list is complete only pull-from-start
+                // is offered, so every pull then reloads.
                 refreshData(refreshView.getCurrentMode().toString());
             }
         });
@@ -154,14 +157,16 @@
                             mlist.addAll(result.all_list);
                             pageNo = tempNo;
                         } else {
-                            hasMore = false;
+                            // Nothing beyond this page: stop offering pull-up loading.
+                            setHasMore(false);
                         }
                     } else {
                         // A full reload replaces mlist even when all_list is null or empty, which
                         // clears the list.
                         mlist = result.all_list;
                         pageNo = tempNo;
-                        hasMore = true;
+                        // Later pages may exist again, so pull-up loading comes back.
+                        setHasMore(true);
                     }
                 }
                 adapter.all_list = mlist;
@@ -194,6 +199,21 @@
         }
     }
 
+    /**
+     * Records whether further pages may exist and matches the pull modes to it: while more may
+     * exist both directions are offered, otherwise only pull-from-start, so the end of the list
+     * no longer answers pull-ups with requests for an empty page. The mode is only reapplied when
+     * it actually changes, which leaves a closing refresh indicator undisturbed.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        PullToRefreshBase.Mode mode = more ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (rights_result_listview.getMode() != mode) {
+            rights_result_listview.setMode(mode);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
